The local picture preview needs one dependable page order. Today a directory holding several entries crashes the screen as soon as an ordered name has no extension, such as plain numbered folders. Names ending in a very long number, such as a timestamp, all count as zero and stay in whatever order the file system lists them. The picture recorded for the selected page can also be a different one from the picture on that page, including right after opening. Numbered names of either sort should order numerically, and the recorded path and view should always belong to the page shown.

The preview turns a directory into pages, and several pieces of code have to agree on which entry is page zero, page one and so on. They don't agree today, and the code that decides the order fails on ordinary names. I treat these as one problem, the definition of the page order, because fixing only the sort would leave the selection handler talking about a different list.

The crash comes from parseFileIndex. It computes name.substring(name.lastIndexOf(".")) before anything else, and for a name without a dot lastIndexOf gives -1, so substring throws StringIndexOutOfBoundsException. That line sits above the try, so the fallback to 0 never gets a chance. The comparator calls the method for two directories as well as for two files, and directories are exactly the entries that usually have no extension. Two folders named 1 and 2 are enough to bring the screen down while it is sorting.

The second weakness is the number range. The trailing digits go through Integer.parseInt, which rejects anything above 2147483647, and the catch turns that into 0. For 20240115093000.jpg and 20240115092000.jpg both indexes become 0, the comparator returns 0, and the stable sort leaves them in listing order. That order isn't promised by File.listFiles, so pictures named by time can appear shuffled even though their names carry a perfectly good number.

The third is getPicPathAt. It lists the directory again and walks the raw result, while the pages are built from the sorted array. Suppose the listing returns page10.png, page2.png, page1.png. The sorted pages are page1.png, page2.png, page10.png, so position 0 shows page1.png, yet getPicPathAt(0) gives the path for page10.png. onPageSelected stores that wrong path in currentPicPath and then loads it through Glide into a brand-new PhotoView.

That new view makes matters worse rather than better. Nothing in the handler puts it into photoViews, so it isn't the page the user is looking at; currentPhotoView ends up naming a detached view with possibly another picture in it. The visible pages aren't corrupted by this, since they hold their own views, but the recorded state is wrong and each swipe starts an image request whose result has no place on screen.

For the order itself I make parseFileIndex take the end of the digits as the position of the last dot, or the full length of the name when there is no dot. From there it steps back while the preceding character is a digit. The result for names that already work is unchanged: img012.jpg has its dot at 6, the scan stops at 3, and 012 gives 12 as before. cover.png still has no digits and falls to 0. For a folder named 10, the end is 2, the start reaches 0, and the index is 10, so folders 1, 10 and 2 come out as 1, 2, 10 instead of throwing.

Checking isDirectory in the comparator and skipping the number there would also stop the crash, but it would leave numbered folders in listing order and still fail on an ordinary file with no extension. Moving the substring inside the try has a similar flaw: every name without a dot would become 0. Reading the digits properly covers both kinds of entry with one rule.

For the range I return a long and parse with Long.parseLong. The two timestamps above then keep their values, and the one ending in 092000 comes first. The comparator can no longer return a plain subtraction, because the difference of two longs doesn't fit its int result and a cast could flip the sign, so Long.compare is the right tool. A digit run too big even for a long still ends up as 0, as it does now. I prefer that to bringing in BigInteger for names longer than any timestamp. Names with equal indexes also keep the listing order they have today; I'm not inventing a tie-break here.

For the agreement between page and path, I keep the sorted array in a field once the sort is done, and getPicPathAt reads from it. Sorting a second listing in getPicPathAt would mostly work, but the directory can change between building the pages and selecting one, and then the positions drift again. The array that produced the pages is the only list certain to match them. An index outside it still yields an empty string. One consequence is that a directory deleted after the pages are built no longer empties the path; the method keeps reporting the entry the page was built from, which is what the page stands for.

In the selection handler, currentPhotoView simply becomes the view held in photoViews at the selected position. That view is the one handed to the adapter, so there is no need to make another or to ask Glide for anything there. The reset of the neighbours' scale below it works as it does now.

The opening page needs the same care. The building loop assigns currentPicPath and currentPhotoView for every entry, so after it finishes they describe the last one, and setCurrentItem runs before the new listener is attached. With page1.png, page2.png and page10.png and currentPage 0, the recorded path is that of page10.png until the user swipes. Setting both values in setupPager right after setCurrentItem closes that gap, and it also covers a rebuild, where a previous listener may still fire and point at an old view. With an empty directory the path is an empty string and the view is null, which nothing in the handler trips over.

Tests should pin down the order for extensionless folders 1, 2 and 10, for a mix of names with and without extensions, and for two timestamps beyond the int range, while keeping img012.jpg at 12 and cover.png at 0. A further case should feed a listing in reverse order and verify that the recorded path and view match the displayed page, both on opening and after a selection. Whether the gallery counts its pages in the same order is a separate matter that still has to be checked.

@@ -57,6 +57,11 @@
      * Directory whose entries become pages; its parent folder is what the gallery is given.
      */
     private String picDirPath = "";
+    /**
+     * Directory entries in page order, as sorted when the pages were last built; the index is the
+     * page.
+     */
+    private File[] pageFiles = new File[0];
     private String currentPicPath;
     private String picFileId;
     /**
@@ -139,9 +144,10 @@
 
                     // Files compare by trailing number, so page2.png comes before page10.png,
                     // unlike plain name order.
-                    return parseFileIndex(file1.getName()) - parseFileIndex(file2.getName());
+                    return Long.compare(parseFileIndex(file1.getName()), parseFileIndex(file2.getName()));
                 }
             });
+            pageFiles = files;
             int count = files.length;
             for (int j = 0; j < count; j++) {
                 currentPhotoView = new PhotoView(this);
@@ -166,46 +172,32 @@
     }
 
     //解析文件1.2.3...10.写为001...010
-    private int parseFileIndex(String name) {
-        // Takes the digits just before the extension. Example: img012.jpg has extension .jpg, the
-        // scan starts at the 2 and stops at the g, giving 012 and so 12; cover.png has no digits,
-        // the substring is empty, parseInt throws and 0 is returned; 123.png scans past the start
-        // and takes 123.
-        String fileAttr = name.substring(name.lastIndexOf("."));
-        int startIndex = name.length() - 1 - fileAttr.length();
-
-        while (true) {
-            if (startIndex < 0) {
-                startIndex++;
-                break;
-            }
-            if (name.charAt(startIndex) >= '0' && name.charAt(startIndex) <= '9') {
-                --startIndex;
-            } else {
-                startIndex++;
-                break;
-            }
+    private long parseFileIndex(String name) {
+        // Takes the digits just before the extension, or at the end of a name without one, as
+        // folders usually have. Example: img012.jpg gives 012 and so 12; a folder named 10 gives
+        // 10; cover.png has no digits, the substring is empty, parseLong throws and 0 is returned.
+        // A long also holds timestamps such as 20240115093000.
+        int endIndex = name.lastIndexOf(".");
+        if (endIndex < 0) {
+            endIndex = name.length();
+        }
+        int startIndex = endIndex;
+        while (startIndex > 0 && name.charAt(startIndex - 1) >= '0' && name.charAt(startIndex - 1) <= '9') {
+            startIndex--;
         }
         try {
-            return Integer.parseInt(name.substring(startIndex, name.length() - fileAttr.length()));
+            return Long.parseLong(name.substring(startIndex, endIndex));
         } catch (Throwable tw) {
             return 0;
         }
     }
 
     private String getPicPathAt(int page) {
-        // Lists the directory again and returns the path of the entry at that index in the order
-        // listFiles returns, or an empty string when the index or the directory is missing.
+        // Reads the entries the pages were built from, so the path always belongs to the picture
+        // shown on that page; an index without a page gives an empty string.
         String filePath = "";
-        File file = new File(picDirPath);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            int count = files.length;
-            for (int j = 0; j < count; j++) {
-                if (j == page) {
-                    filePath = ViewUtil.getPicPath(files[j]);
-                }
-            }
+        if (page >= 0 && page < pageFiles.length) {
+            filePath = ViewUtil.getPicPath(pageFiles[page]);
         }
         return filePath;
     }
@@ -215,6 +207,9 @@
         viewPager.setAdapter(adapter);
         // Opens at currentPage, which is 0 at start or the page chosen in the gallery.
         viewPager.setCurrentItem(currentPage);
+        // Building the pages leaves these at the last entry, so point them at the opening page.
+        currentPicPath = getPicPathAt(currentPage);
+        currentPhotoView = photoViews.get(currentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -227,18 +222,7 @@
                 // gallery at this page.
                 currentPage = i;
                 currentPicPath = getPicPathAt(currentPage);
-                currentPhotoView = new PhotoView(LocalPicsPreviewActivity.this);
-
-                currentPhotoView.setOnPhotoTapListener(LocalPicsPreviewActivity.this);
-                boolean isExist = new File(currentPicPath).exists();
-                if (!isExist) {
-                    currentPhotoView.setImageResource(R.drawable.lv_icon_default);
-                } else {
-                    Glide.with(getApplicationContext())
-                            .load("file://" + currentPicPath)
-                            .apply(glideOptions)
-                            .into(currentPhotoView);
-                }
+                currentPhotoView = photoViews.get(currentPage);
 
                 // Resets both neighbors to scale 1 only when the selected page has two neighbors.
                 // With 5 pages, selecting page 2 resets pages 1 and 3, while selecting page 0 or 4
